The tests for the script request cover only the middle of the paging window: offset 0 and offset 1, each with a full two-row page. Nothing checks a page cut short by the end of the file, an offset past the last row, a limit larger than the file, or metadata mode with more than one row. A parquet file with columns but no rows is never read. Nothing shows that a failed request leaves the server able to answer the next one. These edge cases need tests that state their expected results.

The class writes one parquet file, rows.parquet, with three rows (Lisbon, Porto, Braga) through an in-memory DuckDB connection in start. It starts one ScriptServer for the whole class and rebuilds the example request from disk for each test through request. The example request carries a limit of two, as the existing comment says: "only the first two rows come back, under the request's limit". Every data-mode check so far asks for a window that the file can fill completely. Offset 0 gives Lisbon and Porto, and offset 1 gives Porto and Braga.

That leaves the edges of the window untested, and those are where paging code usually goes wrong. With offset 2 and limit 2 there is only one row left. The answer should be a list holding Braga alone, not an error and not padding. With offset 3 the window starts past the last row. The answer should still be an ordinary data answer whose row list is empty. With limit 10 on a three-row file, all three rows should come back in file order. No current test pins down any of these three outcomes, so a regression that mishandles them would pass the suite.

Metadata mode has the same gap on a smaller scale. The only metaFlag checks use limit 1 and compare against a single-row list, List.of(LISBON). If the metadata path ignored the limit and always produced one row, every existing test would still pass. Setting the limit to 2 with metaFlag on should give List.of(LISBON, PORTO) under metaData. That shows the limit reaches the metadata path instead of being replaced by one.

An empty file is a different kind of edge. With zero rows the column description can no longer be taken from the first row. So a file with columns but no data is the case that shows whether data[0] really describes the schema. I want start to write a second file, empty.parquet, with the same three columns and no rows. The simplest way that keeps the column types identical is to reuse the very same VALUES expression with a WHERE false filter. The columns then stay INTEGER, VARCHAR and DECIMAL/DOUBLE exactly as in rows.parquet, and only the rows vanish. The new test reads data[0] through Requests.field with "alias", exactly as the first test does, and expects id, city and sales. It expects data[1] to be an empty list and the answer to have no error key.

The last gap concerns the server, not the data. failuresComeBackAsError checks that a missing file yields an error naming the file, but it stops there. A failed read could leave the shared server in a bad state, for example a half-consumed stream or a connection left open, and the next request could then fail or hang. The class shares one server across all tests, so that would show up as unrelated failures in whatever test happened to run next. A test that sends the missing-file request and then a good one to the same server.url(), and expects Lisbon and Porto from the second, states the recovery directly and keeps it independent of test order.

I considered a separate test class or a parameterised test over offsets. The file's style is a handful of plain @Test methods that each describe one behaviour in a sentence-like name, with comments explaining the expected values. A parameterised table would hide why offset 3 gives an empty list while offset 2 gives one row. I keep one method per behaviour and put each near the existing test it extends. The paging edges go after the offset test, the larger metadata limit after the metadata test, and recovery after the failure test. The empty file goes at the end with the other file-shaped cases.

The repeated expression ((List<?>) Requests.run(...).get("data")).get(1) is already long in the existing tests. The new tests would use it four more times. I add a small static helper, rows, that takes a result map and returns data[1] as a List<?>. I use it only in the new tests. Rewriting the existing assertions to use it would be a refactor that does not serve this task, and their checks stay exactly as they are. The helper reads the same positions the existing comment documents: metadata in data[0], rows in data[1].

For the offset-past-the-end case I want to say "not an error" explicitly. Otherwise a result that carries an error key and also some data list would slip through. That needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals and assertTrue. The empty-file test uses the same assertion for the same reason.

Several comments become untrue once start writes two files. The class header says start writes rows.parquet. It gets a mention of empty.parquet and of the new cases (paging edges, an empty file, recovery after an error). The comment inside start says the connection only runs "the COPY", and it now runs two statements. The comment on LISBON, PORTO and BRAGA says "one per row that start writes". That is now loose, because start writes two files, and it should say these are the rows of rows.parquet.

One edge case deserves care. empty.parquet is written once in start into the class-wide @TempDir, next to rows.parquet. No test modifies it, so there is no ordering issue like the one the Latin-1 test would have if it ran twice. That test copies into a fixed name. The new tests do not create files, so they add no such hazard. The offset and limit setters are called with int literals the same way the existing tests call setOffset(1) and setLimit(1), so they take the same argument types.

To make the expectations concrete, take the request with offset 2 and the default limit of two. Today no line asks for it. With the new test, rows(...) must equal List.of(BRAGA). A result like List.of(BRAGA, LISBON) from a wrapping window fails, and so does an error from an out-of-range slice. With offset 3 the new test requires no error key and rows(...) equal to List.of(). With limit 10 it requires List.of(LISBON, PORTO, BRAGA). For empty.parquet, the aliases must be List.of("id", "city", "sales") and the rows List.of().

Row order again rests on DuckDB reading a single small parquet file in write order. The existing tests already depend on that for Lisbon-then-Porto, so the new expectations rely on nothing new. The new metadata expectation, List.of(LISBON, PORTO), compares whole maps just like the existing metadata checks. Key names and value types must match: id as an Integer 1, sales as a Double 120.5.

None of this loosens an existing assertion or changes the shared fixtures those tests use. rows.parquet keeps the same three rows, request still re-reads the example file on each call, and the server lifecycle in start and stop is unchanged apart from the extra COPY before the server starts.

@@ -1,14 +1,16 @@
 /*
  * Runs the example script request against a local ScriptServer, pointing each request's file path
- * at a parquet file in a temporary directory. start writes rows.parquet with DuckDB and starts the
- * server once for the class, stop shuts it down after all tests, and request rebuilds the example
- * request for a given server URL and file name. The tests check paged data, metadata mode, errors
- * from an unreachable server or a missing file, file names outside Latin-1 and a source with no
- * type.
+ * at a parquet file in a temporary directory. start writes rows.parquet and an empty.parquet with
+ * the same columns but no rows with DuckDB and starts the server once for the class, stop shuts it
+ * down after all tests, and request rebuilds the example request for a given server URL and file
+ * name. The tests check paged data including the end of the file, metadata mode, errors from an
+ * unreachable server or a missing file, recovery after an error, file names outside Latin-1, a
+ * source with no type and a file with no rows.
  */
 package com.melterex.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aivhub.data.dao.DatasetDetails;
@@ -31,8 +33,8 @@
 @SpringBootTest(classes = UnifiedlayerApplication.class)
 class ScriptServerTest {
     /**
-     * Expected rows, one per row that start writes, compared as whole maps, so key names and value
-     * types must both match.
+     * Expected rows, one per row that start writes to rows.parquet, compared as whole maps, so key
+     * names and value types must both match.
      */
     static final Map<String, Object> LISBON = Map.of("id", 1, "city", "Lisbon", "sales", 120.5);
     static final Map<String, Object> PORTO = Map.of("id", 2, "city", "Porto", "sales", 80.25);
@@ -44,10 +46,14 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // The in-memory DuckDB connection only runs the COPY and is closed before any test starts.
+        // The in-memory DuckDB connection only runs the COPY statements and is closed before any
+        // test starts.
         try (Connection conn = DriverManager.getConnection("jdbc:duckdb:")) {
             conn.createStatement().execute("COPY (SELECT * FROM (VALUES (1, 'Lisbon', 120.5), (2, 'Porto', 80.25), (3, 'Braga', 42.0)) t(id, city, sales)) TO '"
                     + dir.resolve("rows.parquet") + "' (FORMAT PARQUET)");
+            // The same columns and types as rows.parquet, filtered down to no rows at all.
+            conn.createStatement().execute("COPY (SELECT * FROM (VALUES (1, 'Lisbon', 120.5), (2, 'Porto', 80.25), (3, 'Braga', 42.0)) t(id, city, sales) WHERE false) TO '"
+                    + dir.resolve("empty.parquet") + "' (FORMAT PARQUET)");
         }
         server = ScriptServer.start(0);
     }
@@ -65,6 +71,11 @@
         details.setServerurl(serverurl);
         details.getSources().get(0).setFilePath(dir.resolve(file).toString());
         return details;
+    }
+
+    /** The rows of a data-mode answer, which sit in data[1] after the metadata in data[0]. */
+    static List<?> rows(Map<String, Object> result) {
+        return (List<?>) ((List<?>) result.get("data")).get(1);
     }
 
     @Test
@@ -86,6 +97,26 @@
     }
 
     @Test
+    void pagingStopsAtTheEndOfTheFile() throws Exception {
+        // Offset 2 leaves only Braga, one row fewer than the limit of two.
+        DatasetDetails last = request(server.url(), "rows.parquet");
+        last.setOffset(2);
+        assertEquals(List.of(BRAGA), rows(Requests.run(last)));
+
+        // Offset 3 starts past the last row, so the answer has no rows rather than an error.
+        DatasetDetails past = request(server.url(), "rows.parquet");
+        past.setOffset(3);
+        Map<String, Object> result = Requests.run(past);
+        assertFalse(result.containsKey("error"));
+        assertEquals(List.of(), rows(result));
+
+        // A limit above the row count returns every row, in file order.
+        DatasetDetails wide = request(server.url(), "rows.parquet");
+        wide.setLimit(10);
+        assertEquals(List.of(LISBON, PORTO, BRAGA), rows(Requests.run(wide)));
+    }
+
+    @Test
     void metadataModeHandsTheAnswerOnAsMetaData() throws Exception {
         DatasetDetails details = request(server.url(), "rows.parquet");
         details.setMetaFlag(true);
@@ -94,6 +125,16 @@
         details.setLimit(1);
 
         assertEquals(List.of(LISBON), Requests.run(details).get("metaData"));
+    }
+
+    @Test
+    void metadataModeHonoursALargerLimit() throws Exception {
+        DatasetDetails details = request(server.url(), "rows.parquet");
+        details.setMetaFlag(true);
+        // With limit 2 both rows must come back under metaData, not just the first.
+        details.setLimit(2);
+
+        assertEquals(List.of(LISBON, PORTO), Requests.run(details).get("metaData"));
     }
 
     @Test
@@ -107,6 +148,13 @@
         assertTrue(Requests.run(request(closed, "rows.parquet")).containsKey("error"));
         // For a missing file, the error message must name that file.
         assertTrue(Requests.run(request(server.url(), "missing.parquet")).get("error").toString().contains("missing.parquet"));
+    }
+
+    @Test
+    void theServerKeepsAnsweringAfterAFailedRequest() throws Exception {
+        // A failed read must leave the shared server able to answer the next request in full.
+        assertTrue(Requests.run(request(server.url(), "missing.parquet")).containsKey("error"));
+        assertEquals(List.of(LISBON, PORTO), rows(Requests.run(request(server.url(), "rows.parquet"))));
     }
 
     @Test
@@ -129,4 +177,15 @@
         details.getSources().get(0).setType(null);
         assertEquals(List.of(LISBON, PORTO), ((List<?>) Requests.run(details).get("data")).get(1));
     }
+
+    @Test
+    void anEmptyFileStillDescribesItsColumns() throws Exception {
+        Map<String, Object> result = Requests.run(request(server.url(), "empty.parquet"));
+
+        // With no rows to read from, data[0] must still name every column and data[1] is empty.
+        assertFalse(result.containsKey("error"));
+        List<?> data = (List<?>) result.get("data");
+        assertEquals(List.of("id", "city", "sales"), Requests.field((List<?>) data.get(0), "alias"));
+        assertEquals(List.of(), data.get(1));
+    }
 }
